Make the phone inquiry screen survive being recreated, for example by a configuration change. Today it requests the patient detail again even though the view model already holds it. An earlier load failure can also put the retry layout over a patient who has since loaded, and a loading dialog that is open when the activity goes away is never closed.

A loaded detail should be shown again without a new request, and it should stay on screen even if a retry signal arrives. No loading dialog should outlive the activity. First opening, manual retry and the call button should behave as they do now.

The screen draws itself from LiveData states held by the view model, and that works well as long as one activity instance lives from start to finish. The weak point is recreation. The new instance gets fresh views and fresh observers, while the view model, which is an ordinary lifecycle ViewModel, keeps its states. Each observer then receives the last value of its LiveData again, and the present code does not distinguish such a replay from a new event.

The most visible consequence is in needRetryState. Its observer does not read the emitted value and always makes layout_retry visible and layout_content gone. That is right for a first load that fails. It is wrong when the same old emission is delivered again to a new activity that already has a patient to show.

Take a concrete sequence. The first load fails, so needRetryState emits. The doctor taps retry, the load succeeds, and inquiryDetailState holds a detail. Now the configuration changes. The observer for inquiryDetailState is registered first, so it runs first, makes the content visible and renders the patient. The needRetryState observer then receives its old value and hides the content again. The doctor sees the retry layout although the patient is loaded.

Today that wrong state is partly masked, because the private initViews calls getInquireDetail unconditionally and a second successful response brings the content back. If that second request fails, the retry layout stays, and the doctor has lost a detail that was already in memory. The repeated request is wasteful in any case, since the view model still holds the answer for the same diagnosis id.

The third problem is the loading dialog. It is closed only when loadingState emits again. If the activity is destroyed while the state is still true, its observers are removed along with it, so this instance never receives the false that would close its dialog. Android then reports a leaked window. The field also keeps pointing at a dialog after it is closed, so each further false calls LoadingDialogUtil.close on the same closed dialog.

For the layouts, I want one rule that both observers follow: content is shown when a detail is loaded, and retry otherwise. I put the two visibility assignments into renderLayouts, which takes a single Boolean, so the two layouts cannot both be visible or both be gone after it runs. The detail observer passes true, and the retry observer passes whether inquiryDetailState currently has a value.

With that rule the same sequence ends correctly. After the configuration change, the detail observer shows the content and renders the patient. The replayed retry emission finds a non-null detail and calls renderLayouts(true), which leaves layout_retry gone and layout_content visible. If the very first load fails, the detail is null, the call becomes renderLayouts(false), and the retry layout appears exactly as it does today.

I considered turning needRetryState into a one-shot event that is consumed after delivery. That would need a change in the view model, and it would be worse in one case: after a failed load followed by recreation, the retry layout would not come back from the replay. Deriving the layout from the detail keeps that replay useful and keeps the change inside the activity.

For the request, the private initViews now asks the view model for the detail only when inquiryDetailState.value is null. On a first opening, and after process death with a new view model, the value is null, so the request goes out as before. If the activity is recreated while the first request is still running, the value is also null and a second request starts, which is what happens today. I leave that case alone, because avoiding it would require knowing about requests in flight. The retry button is not touched, so tapping it still always sends a request.

There is one assumption to check in the view model. I take needRetryState to be about loading the detail, because the retry button repeats only that request. If a failed call also emits it, the retry layout would no longer appear once a patient is loaded. That would probably be an improvement, since reloading the detail does not repeat a call, but it should be confirmed.

For the dialog, renderLoading first closes whatever is open and then shows a new dialog if loading is true. That keeps the present behaviour, where a repeated true replaces the dialog and the text stays the same. The closing step lives in releaseDialog, which also clears the field, so two false emissions in a row close the dialog once instead of twice. An onDestroy override calls the same function before super.onDestroy, while the window is still attached. It is worth checking that LoadingDialogUtil.close really dismisses the dialog for an activity that is already finishing.

The callingState observer has no replay bug: a replayed true should disable the button again, and it does. However, its two branches list the same four properties of the icon and the button with opposite values, and tv_call is looked up three times in each branch. Since the loading and retry observers now each hand over to one render function, I give this one the same form. With true, renderCalling picks ic_phone_enabled, the disabled background and phone_calling, and sets isEnabled to false. With false or null it picks ic_phone_disabled, the normal background and phone_invoke_call, and enables the button. These are the present values, unchanged.

Nothing changes for callers. Navigater starts the activity with an Intent for its class, and a test expects the inquiry screen to lead to it; the class and the way it is opened stay as they are. The only difference someone could notice from outside is that a recreated screen with a loaded patient no longer refreshes that patient from the server. I find that acceptable, because the same view model is showing the same inquiry.

Tests should pin down recreation in particular. One should let the first load fail, let the retry succeed, recreate the activity, and then check that layout_content is visible, layout_retry is gone and no further detail request was made. A second should destroy the activity while loadingState is true and check that the dialog is no longer showing. A third should cover a failed first load with no detail, where the retry layout must still appear, and where it must appear again after recreation while the new request is pending.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Loading dialog last opened by the loadingState observer.
+     * Loading dialog currently open, or null when there is none. It belongs to this activity
+     * instance and is closed with it at the latest.
      */
     private var dialog: Dialog? = null
 
@@ -51,9 +52,9 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // Without the extra the id is -1, which is passed on to the view model unchanged.
         val diagId = intent.getLongExtra("yz_rx_diagid", -1L)
-        // Calls the private overload. It starts the detail request before the observers are
-        // attached, and LiveData hands its latest value to an observer once that observer becomes
-        // active.
+        // Calls the private overload. Unless the view model already holds the detail, it starts
+        // the detail request before the observers are attached. LiveData hands its latest value to
+        // an observer once that observer becomes active.
         initViews(diagId)
         initEvents(diagId)
         observeVM()
@@ -81,7 +82,11 @@
         findViewById<TextView>(R.id.tv_doctor_phone)
                 .text = Contants.docInfo?.phone
 
-        viewModel.getInquireDetail(diagId)
+        // The view model outlives a recreated activity. A detail it already holds is drawn again
+        // by the observer and needs no new request.
+        if (viewModel.inquiryDetailState.value == null) {
+            viewModel.getInquireDetail(diagId)
+        }
     }
 
     private fun initEvents(diagId: Long) {
@@ -97,69 +102,81 @@
     private fun observeVM() {
         viewModel.loadingState
                 .observe(this, Observer {
-                    if (it == true) {
-                        // Every true closes any dialog still open before showing a new one, so
-                        // the reference always points at the only open dialog.
-                        dialog?.let {
-                            LoadingDialogUtil.close(it)
-                        }
-                        dialog = LoadingDialogUtil.show(this, null, "正在处理...")
-                    } else {
-                        dialog?.let {
-                            LoadingDialogUtil.close(it)
-                        }
-                    }
+                    renderLoading(it == true)
                 })
         // Null values are ignored. A loaded detail hides the retry layout, shows the content and
         // fills in the patient.
         viewModel.inquiryDetailState
                 .observe(this, Observer {
                     it?.apply {
-                        findViewById<LinearLayout>(R.id.layout_retry)
-                                .visibility = View.GONE
-                        findViewById<ConstraintLayout>(R.id.layout_content)
-                                .visibility = View.VISIBLE
+                        renderLayouts(true)
                         render(it)
                     }
                 })
-        // The emitted value is not read: any emission, null included, switches to the retry
-        // layout.
+        // The emitted value is not read. The emission may be an old one delivered again to a
+        // recreated activity, so the retry layout only appears while no detail is loaded.
         viewModel.needRetryState
                 .observe(this, Observer {
-                    findViewById<LinearLayout>(R.id.layout_retry)
-                            .visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.layout_content)
-                            .visibility = View.GONE
+                    renderLayouts(viewModel.inquiryDetailState.value != null)
                 })
         viewModel.callingState
                 .observe(this, Observer {
                     // Only true counts as calling and disables the button. False or null restores
                     // the enabled call button.
-                    if (it == true) {
-                        //正在拨打电话
-                        findViewById<ImageView>(R.id.iv_phone_state)
-                                .setImageResource(R.drawable.ic_phone_enabled)
-                        findViewById<TextView>(R.id.tv_call)
-                                .setBackgroundResource(R.drawable.shape_inquire_solid_button_disable_bg)
-                        findViewById<TextView>(R.id.tv_call)
-                                .text = getString(R.string.phone_calling)
-                        findViewById<TextView>(R.id.tv_call).isEnabled = false
-                    } else {
-                        //拨打电话之前的状态
-                        findViewById<ImageView>(R.id.iv_phone_state)
-                                .setImageResource(R.drawable.ic_phone_disabled)
-                        findViewById<TextView>(R.id.tv_call)
-                                .setBackgroundResource(R.drawable.shape_inquire_solid_button_bg)
-                        findViewById<TextView>(R.id.tv_call)
-                                .text = getString(R.string.phone_invoke_call)
-                        findViewById<TextView>(R.id.tv_call).isEnabled = true
-                    }
+                    renderCalling(it == true)
                 })
         // Any emission leaves through onBackPressed, so the caller still gets RESULT_OK.
         viewModel.finishState
                 .observe(this, Observer {
                     onBackPressed()
                 })
+    }
+
+    /**
+     * Closes any dialog still open before showing a new one, so there is never more than one.
+     */
+    private fun renderLoading(loading: Boolean) {
+        releaseDialog()
+        if (loading) {
+            dialog = LoadingDialogUtil.show(this, null, "正在处理...")
+        }
+    }
+
+    private fun releaseDialog() {
+        dialog?.let {
+            LoadingDialogUtil.close(it)
+        }
+        dialog = null
+    }
+
+    /**
+     * Shows the content layout once the detail is loaded and the retry layout otherwise, never
+     * both.
+     */
+    private fun renderLayouts(detailLoaded: Boolean) {
+        findViewById<LinearLayout>(R.id.layout_retry)
+                .visibility = if (detailLoaded) View.GONE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.layout_content)
+                .visibility = if (detailLoaded) View.VISIBLE else View.GONE
+    }
+
+    private fun renderCalling(calling: Boolean) {
+        findViewById<ImageView>(R.id.iv_phone_state)
+                .setImageResource(if (calling) R.drawable.ic_phone_enabled else R.drawable.ic_phone_disabled)
+        findViewById<TextView>(R.id.tv_call).apply {
+            setBackgroundResource(if (calling) R.drawable.shape_inquire_solid_button_disable_bg else R.drawable.shape_inquire_solid_button_bg)
+            text = getString(if (calling) R.string.phone_calling else R.string.phone_invoke_call)
+            isEnabled = !calling
+        }
+    }
+
+    /**
+     * The observers end with this activity, so a dialog still open here would never be closed by
+     * loadingState.
+     */
+    override fun onDestroy() {
+        releaseDialog()
+        super.onDestroy()
     }
 
     private fun render(inquiryDetail: InquiryDetailEntity) {
